An undo record keeps the position of an edit and the text before and after it, but it cannot be put to use on plain text. Anyone who wants to take an edit back, or make it again, in a text buffer has to work out the affected range and swap the strings by hand, and nothing checks that the buffer still matches the record. Let a record do both directions itself on a mutable buffer. If the buffer does not hold the expected text at the recorded position, it must stay untouched and the caller must be told. Restoring the selection stays with the caller.

The record already carries everything needed to reverse or repeat an edit: `cursor` says where it happened, `preText` what stood there before, `postText` what stands there afterwards. What it lacks is any operation that uses the three together. The constructor stores them and derives `type`, and `getDeleteType` classifies deletes, but a caller holding a plain buffer has to know that undoing means replacing the span of `postText` with `preText`, and that redoing means the opposite. It is easy to take the length of the wrong string there, and that mistake silently damages the text.

I want two methods, `undoOn` and `redoOn`, that take a `StringBuilder` and return a boolean. They are mirror images, so both go through one private helper, `replaceRange`, which receives the start, the end, the text expected between them and its replacement. The two end offsets, `preEnd` and `postEnd`, follow from `cursor` and the string lengths and never change, so I compute them in the constructor, next to the fields they depend on, much as `type` is derived from the texts. They stay private, because callers need the result and not the arithmetic.

Take an insert at cursor 5 with `preText` "" and `postText` " world", and a buffer holding "hello world". Today the caller has to add 5 and 6 to get 11, cut that span out and put nothing back. With the new methods `postEnd` is 11, the span from 5 to 11 equals " world", and `undoOn` leaves "hello" and returns true. Calling `redoOn` on that result uses `preEnd`, which is 5; the empty span matches the empty `preText`, and " world" goes back in at 5.

The check matters most when the buffer has moved on. Take a replace at cursor 4 from "cat" to "horse". On "the horse ran" the span from 4 to 9 is "horse", so undo gives "the cat ran". On "the house ran" the same span reads "house", so `undoOn` returns false and the buffer stays as it was. I prefer a boolean to an exception here: a buffer that has drifted from its history is a state the caller can handle, for instance by dropping the record, and not a misuse of the class.

Bounds need the same care. A negative start or an end past the buffer length makes the helper return false before `substring` can throw. The sum of cursor and length can also overflow: a cursor of 2147483647 with a one-character text gives a negative end, which the comparison of end with start catches. One limit remains and deserves a comment: undoing a delete, or redoing an insert, expects an empty text, and that matches at any position within the buffer. In those cases only the bounds are checked, because the record holds no surrounding text to compare with.

Existing users are not affected. The constructor keeps its signature, and the saver rebuilds a record from its cursor, texts, selections and time through that same constructor, so a restored record gets its offsets without anything extra being stored. I leave the selection out of the new methods on purpose. A `StringBuilder` has none, and `oldSelection` and `selection` are public, so a caller that tracks one can read the matching value after a successful call. Having the methods return a selection would leave no clear way to report a mismatch.

Tests should pin down an undo followed by a redo for an insert, a delete and a replace, each ending with the buffer it began with. They should also cover a mismatching span, a buffer that is too short, a negative cursor and an overflowing one, asserting both the false result and the unchanged content each time. A delete at the very end of the buffer is worth its own case, since there the start equals the buffer length and undo must still succeed.

@@ -2,7 +2,8 @@
  * Records one text edit for undo: cursor position, text before and after, old and new packed
  * selections, a timestamp and a merge flag. The constructor rejects edits where both texts are
  * empty and classifies the rest as Insert, Delete or Replace; getDeleteType then uses the
- * selections to tell apart what kind of delete it was.
+ * selections to tell apart what kind of delete it was. undoOn and redoOn take the edit back or
+ * make it again in a text buffer, provided that the buffer holds the expected text at cursor.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final long timeMillis;
     public final boolean allowMerge;
     public final TextEditType type;
+    // Offsets just past preText and postText when they stand at cursor
+    private final int preEnd;
+    private final int postEnd;
 
     public TextEditOperation(int cursorLocation, String preText, String postText, long oldSelection, long selection, long timeMillis, boolean allowMerge, int defaultsMask) {
         // Bits 0x20 and 0x40 of the mask select the defaults for the time and the merge flag
@@ -28,6 +32,8 @@
         this.cursor = cursorLocation;
         this.preText = preText;
         this.postText = postText;
+        this.preEnd = cursorLocation + preText.length();
+        this.postEnd = cursorLocation + postText.length();
         this.oldSelection = oldSelection;
         this.selection = selection;
         this.timeMillis = resolvedTimeMillis;
@@ -41,6 +47,33 @@
         // Empty preText with non-empty postText is Insert, non-empty preText with empty postText
         // is Delete, and both non-empty is Replace; for example pre "" and post "a" gives Insert.
         this.type = (preText.length() != 0 || postText.length() <= 0) ? (preText.length() <= 0 || postText.length() != 0) ? TextEditType.Replace : TextEditType.Delete : TextEditType.Insert;
+    }
+
+    // Takes this edit back: postText at cursor gives way to preText. Returns false and leaves the
+    // buffer as it is when postText does not stand there. Restoring oldSelection is up to the
+    // caller.
+    public final boolean undoOn(StringBuilder text) {
+        return replaceRange(text, this.cursor, this.postEnd, this.postText, this.preText);
+    }
+
+    // Makes this edit again: preText at cursor gives way to postText. Returns false and leaves the
+    // buffer as it is when preText does not stand there. Restoring selection is up to the caller.
+    public final boolean redoOn(StringBuilder text) {
+        return replaceRange(text, this.cursor, this.preEnd, this.preText, this.postText);
+    }
+
+    private static boolean replaceRange(StringBuilder text, int start, int end, String expected, String replacement) {
+        // The end lies below the start only when cursor plus the text length overflows.
+        if (start < 0 || end < start || end > text.length()) {
+            return false;
+        }
+        // An empty expected text matches at any position within the buffer, so undoing a Delete
+        // and redoing an Insert are checked for bounds only.
+        if (!text.substring(start, end).equals(expected)) {
+            return false;
+        }
+        text.replace(start, end, replacement);
+        return true;
     }
 
     public final TextDeleteType getDeleteType() {
